The two OPML import cases in the settings screen tests repeat each other almost line for line: the document text, the answer to the content picker, and the reading of the shows that reach the list page. The copies have already drifted, because only the file case checks which action the picker is started with. Please reduce the repetition so that each case shows just what sets it apart, a file URI or a content URI. Every existing check must stay, both cases should verify the picker's action, and the documents fed to the screen must not change.

The two import cases follow the same story. Each prepares a small OPML document, clicks the `linear_import_opml` row, takes the started picker from the shadow activity, answers it with `RESULT_OK` and a URI, and then reads `opmlShowList` from the intent that opens `Activity_OPMLShows`. The only real difference is where the bytes live: one case writes them to `feeds.opml` in the cache directory, the other registers them with the shadow content resolver under a content URI. That difference is hard to spot among a dozen or so lines that are otherwise the same.

The repetition has already cost something. The file case asserts that `picker.getAction()` is `Intent.ACTION_GET_CONTENT`, while the content URI case takes the picker's intent and passes it straight to `receiveResult`. Suppose the row started the picker with `Intent.ACTION_OPEN_DOCUMENT`. Today the file case fails at its action check, and the content URI case has nothing that objects to it. With the picker steps shared, both cases stop at the same assertion. The row clicked is the same one in both, so I expect the extra check to hold for the content URI case as well.

There is smaller drift too. One document is encoded with `getBytes("UTF-8")` and the other with `java.nio.charset.StandardCharsets.UTF_8` written out in full, and the second case also spells out `java.io.ByteArrayInputStream`. These mean the same thing, but a reader has to stop and confirm it. I settle on the charset constant, which avoids a charset name in a string, and import both classes properly.

I split the shared part into three steps that match how the cases read: build the document, import it through the picker, check the list. `opmlDocument` takes any number of outline strings and wraps them in the XML declaration, the `opml` element and the `body`. `importOpml` takes the screen and the picked URI. `assertOnlyOldRoadsIsListed` waits for the list page's intent through `AccountsTestSupport.started`, as the cases do now, and makes the two checks on the result.

One alternative is a single helper that does the whole import for a URI and ends with the assertions. I prefer not to, because the name of such a method would have to promise both an action and a result, and the last line of each case would no longer say what is expected. Another is to merge the two cases into one that runs over both URIs. That would lose the separate case names, and a failure for the content URI would be harder to tell from a failure for the file.

The outline for Old Roads appears in both documents, so it becomes a constant, `OLD_ROADS`. The outline for "Somewhere else" is used only by the file case, and I leave it written out there. It matters to that case: two outlines go in and one show is expected to come out, presumably because only one of the feeds matches a show that the app knows. Keeping it in the test body makes that contrast easy to see next to the check for a single show.

The bytes have to stay the same. For the file case the present lines concatenate the declaration with the opening tags, the Old Roads outline, the "Somewhere else" outline and the closing tags. Under the new lines, `String.join` with an empty separator puts the two outlines side by side between the same opening and closing text, so the file receives the identical document. For the content URI case there is one outline, the join returns it as it is, and again the result is the same string in the same encoding.

The checks on the list also keep their values. With an `opmlShowList` holding one item titled "Old Roads", both cases pass before and after. With two items, the size check fails in both, as it does now, and with a single item of another title the second assertion fails. The unchecked cast needs its `@SuppressWarnings`, which moves along with the cast and then occurs once instead of twice.

The order of steps within each case has to survive as well. The file must be written and closed before the picker is answered, and the supplier must be registered before the screen opens the URI. Both cases call the picker helper after their preparation, so that holds. The file case still writes through a `FileOutputStream`, so it keeps its declared exception even though the charset lookup by name is gone. The lambda for the resolver still captures a local array that is assigned once.

The comment explaining the picker exchange now belongs to the helper, reworded from "the file's URI" to the given URI, since it serves both kinds. The note about the bytes coming only from the shadow content resolver stays with the content URI case, where it explains why that case exists. No new case is needed; what should be pinned down is the picker action for both URI kinds, and the shared step does that.

@@ -39,13 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Job 10, the settings screen: discreet mode, the categories switch, OPML import and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    /** The outline of the one show that both OPML cases expect to see listed. */
+    private static final String OLD_ROADS = "<outline text=\"Old Roads\" type=\"rss\" xmlUrl=\"https://feeds.example/old-roads\"/>";
 
     /**
      * Sign-in comes before the screen is built, so its setup runs with the user's session already
@@ -54,6 +59,33 @@
     private static Activity_Settings settings(Context context, JsonObject user) {
         AccountsTestSupport.signIn(context, user);
         return Robolectric.buildActivity(Activity_Settings.class, new Intent(context, Activity_Settings.class)).setup().get();
+    }
+
+    /** An OPML document with the given outlines as its body, encoded as UTF-8. */
+    private static byte[] opmlDocument(String... outlines) {
+        return ("<?xml version=\"1.0\"?><opml version=\"2.0\"><body>"
+                + String.join("", outlines)
+                + "</body></opml>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The import row must start a picker for a result with ACTION_GET_CONTENT; receiveResult then
+     * delivers RESULT_OK with the given URI as if the user chose it.
+     */
+    private static void importOpml(Activity_Settings screen, Uri picked) {
+        screen.findViewById(R.id.linear_import_opml).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The list page must be started with Old Roads as its only show. */
+    private static void assertOnlyOldRoadsIsListed() {
+        Intent toList = AccountsTestSupport.started(Activity_OPMLShows.class);
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemStats> shows = (ArrayList<ItemStats>) toList.getSerializableExtra("opmlShowList");
+        assertEquals(1, shows.size());
+        assertEquals("Old Roads", shows.get(0).getTitle());
     }
 
     @Test
@@ -103,24 +135,13 @@
         // picked result.
         File opml = new File(context.getCacheDir(), "feeds.opml");
         try (FileOutputStream out = new FileOutputStream(opml)) {
-            out.write(("<?xml version=\"1.0\"?><opml version=\"2.0\"><body>"
-                    + "<outline text=\"Old Roads\" type=\"rss\" xmlUrl=\"https://feeds.example/old-roads\"/>"
-                    + "<outline text=\"Somewhere else\" type=\"rss\" xmlUrl=\"https://feeds.example/else\"/>"
-                    + "</body></opml>").getBytes("UTF-8"));
+            out.write(opmlDocument(OLD_ROADS,
+                    "<outline text=\"Somewhere else\" type=\"rss\" xmlUrl=\"https://feeds.example/else\"/>"));
         }
 
-        // The import row must start a picker for a result with ACTION_GET_CONTENT; receiveResult
-        // then delivers RESULT_OK with the file's URI as if the user chose it.
-        screen.findViewById(R.id.linear_import_opml).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
+        importOpml(screen, Uri.fromFile(opml));
 
-        Intent toList = AccountsTestSupport.started(Activity_OPMLShows.class);
-        @SuppressWarnings("unchecked")
-        ArrayList<ItemStats> shows = (ArrayList<ItemStats>) toList.getSerializableExtra("opmlShowList");
-        assertEquals(1, shows.size());
-        assertEquals("Old Roads", shows.get(0).getTitle());
+        assertOnlyOldRoadsIsListed();
     }
 
     @Test
@@ -129,22 +150,14 @@
         Activity_Settings screen = settings(context, AccountsTestSupport.newUser(context, "Autumn@2024"));
         // A picker answers with a content URI, which has no path on the file system.
         Uri picked = Uri.parse("content://com.example.documents/document/feeds.opml");
-        byte[] opml = ("<?xml version=\"1.0\"?><opml version=\"2.0\"><body>"
-                + "<outline text=\"Old Roads\" type=\"rss\" xmlUrl=\"https://feeds.example/old-roads\"/>"
-                + "</body></opml>").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] opml = opmlDocument(OLD_ROADS);
         // No file exists for this URI; its bytes come only from the shadow content resolver, so
         // the import has to open the URI through the ContentResolver.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(opml));
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(opml));
 
-        screen.findViewById(R.id.linear_import_opml).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        importOpml(screen, picked);
 
-        Intent toList = AccountsTestSupport.started(Activity_OPMLShows.class);
-        @SuppressWarnings("unchecked")
-        ArrayList<ItemStats> shows = (ArrayList<ItemStats>) toList.getSerializableExtra("opmlShowList");
-        assertEquals(1, shows.size());
-        assertEquals("Old Roads", shows.get(0).getTitle());
+        assertOnlyOldRoadsIsListed();
     }
 
     @Test
